The refresh type of an extract and the refresh mode of a data source can be converted to their Thrift forms, but nothing here converts them back. Only the schedule recurrence goes both ways. Code that holds a Thrift object and wants the domain values has to write its own mapping and decide for itself what UNKNOWN or an unset field means. Please support the reverse direction for both enums. Matching constants should map back, and UNKNOWN or a missing value should come out as an explicit "no value", not an exception or a guess. Existing conversions must give the same results.

This class sits between the domain types and the Thrift-generated ones, and its header describes it as converting between the two. For the schedule recurrence that holds in both directions. For the two enums it does not: both have a toThrift and neither has a way back. The header speaks of "the two enum conversions", and both of those go from domain to Thrift.

The need shows up wherever a Thrift object is read. DatasourceRemoteRefreshSchedule already wraps one and gets its recurrence through ThriftConversion.fromThrift(m_wrapped.scheduleRecurrence). If the same reader also wants the refresh type or mode as a domain value, this class offers nothing, so the mapping ends up in the reader. The knowledge of which constants match, and of what UNKNOWN stands for, would then live in two places that can drift apart.

The matching constants are the easy part. FULL and INCREMENTAL go back to the domain constants of the same name, and so do SERVER and REMOTE. The real question is what to do with UNKNOWN. The forward conversion produces it for every domain constant it has no case for, so by the time it is read back the original constant is gone. Several domain constants could lie behind one UNKNOWN, and no honest inverse can pick one of them.

I considered mapping UNKNOWN to some domain constant. The forward code does not establish that either domain enum has an UNKNOWN of its own, and falling back to FULL or SERVER would be a guess that quietly changes what a schedule appears to do. Throwing is no better: UNKNOWN is a legitimate value that this very class emits, and a reader listing schedules should not fail because one of them carries it.

That leaves null or an Optional. The recurrence conversion returns null for null, so null would have some precedence here. But there null means only that no recurrence was given, whereas here the empty result also covers a value that was present and not understood. A bare null from an enum conversion is easy to pass straight into a switch, and the first toThrift in this class documents that exactly this throws a NullPointerException. An Optional puts the empty case in the signature, so the caller has to choose a meaning for it. It comes from java.util and needs one import, and it assumes the module builds at Java 8 or later, which still has to be checked.

Null input matters more in this direction than in the other. An unset enum field on a generated Thrift object is normally null, and generated readers commonly also yield null for a number that the local enum does not define, for instance when a newer peer sends a constant added later. So each new conversion checks for null before its switch and returns an empty Optional. I leave the forward direction alone: its NullPointerException is documented behaviour, and the domain side supplies those values. I do add a sentence to that comment saying that the opposite direction accepts null, because two methods on the same enum with different null rules would otherwise be a surprise.

Take DatasourceRefreshMode.REMOTE read from a Thrift object. Today there is no fromThrift that takes that type, so the call does not compile. With the change it gives an Optional holding the domain REMOTE. Take ExtractRefreshType.UNKNOWN: again there is nothing to call today, and afterwards the result is an empty Optional. A null refresh type gives the same empty result and never reaches the switch.

On naming, I reuse fromThrift as an overload. toThrift is already overloaded over the enums and the recurrence, so the pair stays symmetrical and a reader finds the inverse where they expect it. The existing caller passes a field typed as the Thrift recurrence, so it still resolves to the same method and gets the same result. The one source-level effect is that a call passing a bare null literal to fromThrift becomes ambiguous and needs a cast. The class is package-private, so only code in this package, most likely a test, could contain one, and that is worth a quick search.

Inside each new method I keep the shape of the forward conversions: a switch with one case per matching constant, and a return after it for everything else. There is no separate case for UNKNOWN, because the fall-through covers it together with any Thrift constant introduced later without a mapping. A lookup by name through valueOf would be shorter, but it would tie the two enums together by spelling alone and throw on UNKNOWN if the domain enum lacks it. Explicit cases also keep an accidental rename from silently altering the mapping.

Some comments have to move with this. The header's sentence about the enum conversions falling back to UNKNOWN would be only half true, so it now states the rule for each direction. The comments at the two UNKNOWN returns gain a note that such a constant does not survive a round trip, which is the fact a future reader is likeliest to trip over. The recurrence fromThrift gets a line saying that it maps null to null and does not use an empty Optional, since three overloads now share the name and follow two conventions.

No wire value changes. The forward switches and their fallbacks keep their results, so whatever is sent to a remote agent today is sent in the same form afterwards. The new methods only read. Nothing starts calling them by itself either; moving a reader onto them is a separate step, and each reader then has to decide what an empty result means for it.

A test should pin the round trip for all four matched constants: convert to Thrift, convert back, and expect an Optional holding the starting constant. It should also check that UNKNOWN gives an empty Optional for both enums, and that null does the same without throwing. For null the argument needs a typed variable or a cast so that the overload is clear. One further check, that a null recurrence still returns null, would guard the difference in convention between the overloads.

@@ -1,7 +1,9 @@
 /*
  * Converts between domain types and Thrift-generated types for the extract refresh type, the data
- * source refresh mode and the schedule recurrence. The two enum conversions map matching constants
- * and fall back to UNKNOWN for any others. The recurrence conversions map null to null. They copy
+ * source refresh mode and the schedule recurrence. The enum conversions map matching constants in
+ * both directions. Towards Thrift, any other constant becomes UNKNOWN. From Thrift, UNKNOWN, any
+ * other unmatched constant and null become an empty Optional, so that the caller decides what a
+ * missing value means. The recurrence conversions map null to null. They copy
  * the schedule type and start time, and copy optional fields only when present, so an absent field
  * stays absent on the other side. Sets of weekdays and month days travel as integer bitmasks,
  * encoded and decoded by IScheduleRecurrence helpers.
@@ -14,9 +16,12 @@
 import com.elverel.domain.backgroundjobs.IScheduleRecurrence;
 import com.elverel.domain.backgroundjobs.ScheduleFrequencyBuilder;
 
+import java.util.Optional;
+
 class ThriftConversion {
     /**
-     * A null argument throws a NullPointerException at the switch; there is no null branch.
+     * A null argument throws a NullPointerException at the switch; there is no null branch. The
+     * opposite direction, fromThrift, does accept null.
      */
     static ExtractRefreshType toThrift(final com.elverel.domain.content.ExtractRefreshType refreshType) {
         switch (refreshType) {
@@ -25,8 +30,29 @@
             case INCREMENTAL:
                 return ExtractRefreshType.INCREMENTAL;
         }
-        // Reached for any domain constant other than FULL and INCREMENTAL.
+        // Reached for any domain constant other than FULL and INCREMENTAL. Such a constant does not
+        // survive a round trip, since fromThrift maps UNKNOWN to an empty Optional.
         return ExtractRefreshType.UNKNOWN;
+    }
+
+    /**
+     * The inverse of toThrift for the extract refresh type. The result is empty when the Thrift
+     * side carries no usable value, that is for UNKNOWN and for null.
+     */
+    static Optional<com.elverel.domain.content.ExtractRefreshType> fromThrift(final ExtractRefreshType refreshType) {
+        if (refreshType == null) {
+            // An unset Thrift field reads as null, and the switch below would throw on it.
+            return Optional.empty();
+        }
+
+        switch (refreshType) {
+            case FULL:
+                return Optional.of(com.elverel.domain.content.ExtractRefreshType.FULL);
+            case INCREMENTAL:
+                return Optional.of(com.elverel.domain.content.ExtractRefreshType.INCREMENTAL);
+        }
+        // Reached for UNKNOWN and for any Thrift constant without a case above.
+        return Optional.empty();
     }
 
     static DatasourceRefreshMode toThrift(
@@ -37,14 +63,37 @@
             case REMOTE:
                 return DatasourceRefreshMode.REMOTE;
         }
-        // Reached for any domain refresh mode other than SERVER and REMOTE.
+        // Reached for any domain refresh mode other than SERVER and REMOTE. Such a mode does not
+        // survive a round trip, since fromThrift maps UNKNOWN to an empty Optional.
         return DatasourceRefreshMode.UNKNOWN;
+    }
+
+    /**
+     * The inverse of toThrift for the data source refresh mode. The result is empty when the Thrift
+     * side carries no usable value, that is for UNKNOWN and for null.
+     */
+    static Optional<com.elverel.domain.content.datasources.DatasourceRefreshMode> fromThrift(
+            final DatasourceRefreshMode refreshMode) {
+        if (refreshMode == null) {
+            // An unset Thrift field reads as null, and the switch below would throw on it.
+            return Optional.empty();
+        }
+
+        switch (refreshMode) {
+            case SERVER:
+                return Optional.of(com.elverel.domain.content.datasources.DatasourceRefreshMode.SERVER);
+            case REMOTE:
+                return Optional.of(com.elverel.domain.content.datasources.DatasourceRefreshMode.REMOTE);
+        }
+        // Reached for UNKNOWN and for any Thrift constant without a case above.
+        return Optional.empty();
     }
 
     /**
      * The schedule type is carried as a name string and resolved back to the domain enum. The
      * isSet checks keep an unset Thrift field from being passed to the builder as its default
-     * value.
+     * value. A null argument gives null here, unlike the enum overloads of fromThrift, which give
+     * an empty Optional.
      */
     static IScheduleRecurrence fromThrift(final ScheduleRecurrence scheduleRecurrence) {
         if (scheduleRecurrence == null) {
